The web page screen never tells the user that a page is loading. It prepares a "Loading..." dialog, but that dialog never appears, so on a slow connection the user sees only a blank screen. The failure message is misleading too: a single image or script that fails brings up "Request timed out!" even when the page itself loads fine.

Show the loading dialog while a page loads, and take it away when the page finishes, fails, or the screen closes. Show the failure message only when the page itself cannot be loaded.

The web view client holds a `progressDialog` that starts as null. On the first `onLoadResource` call it is built with the purple dialog theme and the text "Loading...", and then nothing more happens to it. No `show()` follows, and `onPageFinished` is an empty body. So the object exists but the user never sees it. The intent is plain from the message text; the two calls that would make it work are simply absent.

The error side has the opposite problem, because it says too much. `onReceivedError` shows its toast for whatever request it is given and never looks at the `request` argument. The platform calls this method for every resource a page asks for, not only for the page. A missing icon therefore tells the user that the request timed out and that the connection should be checked, while the page is readable in front of them. Both faults have the same root: the client does not tie its feedback to the loading of the page itself.

The smallest repair would be to add `show()` right where the dialog is built. I reject that. `onLoadResource` fires for each resource, and scripts can go on fetching long after the page is finished. With the null check in place the dialog would open only for the first page and never for a followed link. Without the check, a late background request would open it over a finished page with nothing due to close it. The right pair is `onPageStarted` and `onPageFinished`, which the platform reports for the main frame, so each load has one opening and one closing event. `onLoadResource` then has no work left and can go.

Another option is to show the dialog just before asking the web view to load. That would cover only the first page, and if the link turned out to be unusable and no load began, no finish event would come to close the dialog. Waiting for the start event avoids both problems, since the dialog appears only when a load has really begun.

The dialog has to move from the anonymous client to a field of the activity, because the activity must also be able to close it. If the user leaves during a load, an open dialog would leak its window. An `onDestroy` that dismisses it before calling super settles that. The reverse order of events matters as well: a start callback can arrive while the activity is already going away, and showing a dialog on a dead window token throws. So the showing method returns early when `isFinishing()` or `isDestroyed()` is true. I check both, because the system can destroy an activity that never asked to finish.

For errors I use `request.isForMainFrame()`. If it is false, the method returns at once: the page is still loading, so the dialog stays and no toast appears. If it is true, the dialog is dismissed and the existing toast is shown with its text unchanged. The web view normally reports a finish after a failed main load too, so the dialog would then be dismissed twice. That is harmless, as `dismiss()` on a dialog that is not showing does nothing. Hiding it in the error method still makes sense, so that the toast does not appear beside a dialog that claims the page is loading.

Take a page whose document loads but whose one image fails. Today the first resource builds a dialog whose `isShowing()` stays false, the image failure raises the "Request timed out!" toast, and the finish does nothing. With the new lines the dialog is showing from the page start, the image failure has `isForMainFrame()` false and changes nothing, and the finish dismisses the dialog. The user sees "Loading..." and then the page, with no toast.

Now take a page whose own document cannot be fetched. Today the user gets only the toast, with no sign of activity before it. With the new lines the dialog, if it has been opened by a start event, is dismissed in the error method, and the same toast follows. A later finish event finds nothing left to close.

I leave the dialog cancelable, which is the platform default. A slow page can then be uncovered with the back key while it goes on loading behind. A redirect that reports a new start may bring the dialog back, which I accept because a load is indeed under way. The feed news list and the brand coupon terms both open this screen by intent, and nothing about how they start it has to change.

A test should pin down the client's callbacks: start shows the dialog, finish hides it, and a second start shows it again. A sub-resource error should leave the dialog showing and raise no toast, while a main frame error should hide it and raise one. It is also worth destroying the activity during a load, then sending a late start, and checking that no dialog is showing and nothing is thrown.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -47,6 +48,9 @@
     private String link;
     private String title;
 
+    // loading dialog, built on the first page load and visible while a page loads
+    private ProgressDialog progressDialog;
+
     // bind views and fetch extras
     private void setupViews(){
 
@@ -116,35 +120,56 @@
         clipboardManager.setPrimaryClip(clipData);
     }
 
+    // show the loading dialog
+    private void showLoadingDialog() {
+        // a page can still report its start while this screen is going away
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(new ContextThemeWrapper(this, R.style.AppTheme_Purple_Dialog));
+            progressDialog.setMessage("Loading...");
+        }
+
+        progressDialog.show();
+    }
+
+    // hide the loading dialog, if there is one
+    private void hideLoadingDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
     // method to load the webpage
     private void loadWebPage(String link) {
 
 
         // create webview client
         WebViewClient webViewClient = new WebViewClient() {
-            // loading dialog, created on the first resource load
-            ProgressDialog progressDialog = null;
+            // the dialog follows the page itself, not the single resources it asks for
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showLoadingDialog();
+            }
 
 
             @Override
             public void onPageFinished(WebView view, String url) {
-
-            }
-
-
-            @Override
-            public void onLoadResource(WebView view, String url) {
-                if (progressDialog == null) {
-                    // The dialog is created once, on the first resource load, and never shown or
-                    // dismissed here.
-                    progressDialog = new ProgressDialog(new ContextThemeWrapper(sollaro.com.sis.Settings.AppWebViewActivity.this, R.style.AppTheme_Purple_Dialog));
-                    progressDialog.setMessage("Loading...");
+                hideLoadingDialog();
+            }
+
+            // handle error states here
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // a failed image, script or frame does not stop the page from loading
+                if (!request.isForMainFrame()) {
+                    return;
                 }
-            }
-
-            // handle error states here
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+
+                hideLoadingDialog();
+
                 // print toast to notify user about the error
 
                 Toast.makeText(sollaro.com.sis.Settings.AppWebViewActivity.this, "Request timed out! Check your internet connection.", Toast.LENGTH_LONG).show();
@@ -195,6 +220,13 @@
         setupViews();
     }
 
+    // an open loading dialog must not outlive the screen
+    @Override
+    protected void onDestroy() {
+        hideLoadingDialog();
+        super.onDestroy();
+    }
+
     // load menu resource
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
